When the onboarding asks for an app rating, the screen never moves on by itself: the Play review request runs in the background, the review flow opens only if the request succeeds, and nothing advances the onboarding afterwards. If the request fails, for example on a device without the Play Store, the user sees nothing and the flow stays where it is. The onboarding screen should be able to choose to continue once the rating prompt has finished, or at once when no prompt can be shown. Screens that do not make that choice should behave exactly as today.

The observer kind 4 branch receives a Boolean named shouldAskForRating. When it is false, the branch calls advance() on the onboarding ViewModel and the flow moves on. When it is true, the branch builds a ReviewManager and calls requestReviewFlow(). In the completion listener it calls launchReviewFlow only if the request succeeded. There is no further listener, so the onboarding is never advanced from this branch on the true path. The existing comment says so directly: a failed request is dropped and the branch never advances the onboarding.

That is a real gap. The success path leaves the user on the current step after the in-app review sheet closes. The failure path is worse. The comment above ReviewManagerFactory.create already says that without the Play Store the request fails and nothing shows, so the user gets no prompt and no progress. Unless something else in the activity moves the flow forward after a rating request, which I would still have to check, the onboarding can stall at this step.

I do not want to change today's behaviour for every screen that uses this observer. Other code may already drive the step after a rating prompt, and advancing twice would skip a step. So I am adding this as an option that is off by default. The observer gets a new boolean field, advanceAfterReview, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds observers with two arguments, for example OnboardingObserver(this, 2), OnboardingObserver(this, 8) and OnboardingObserver(this, 9). Those calls keep compiling and behave exactly as before. A screen that wants the new behaviour passes true when it creates its kind 4 observer.

The option only matters for kind 4. The other branches never read the field. I say this in the new constructor's documentation so nobody expects it to change how steps are counted in case 3 or how sheets are handled in case 8. The class header comment gets one sentence describing the opt-in, because it is the first thing a reader sees when deciding how to wire the observer.

On the success path, the change chains a completion listener onto the task that launchReviewFlow returns. The Play review API does not say whether the user actually left a review. The flow's completion only means the prompt is over, whatever the user did. That is exactly the moment the onboarding should continue, so advancing on any completion of that task is correct. I am not checking isSuccessful() on the launch task. A failed launch also means no prompt is on screen, and the user should not be stuck then either.

On the failure path, meaning requestReviewFlow completed without success, the new code advances straight away when the option is set. This is the case where today nothing is shown and nothing happens. With the option, the user moves to the next step as if they had been asked and had closed the prompt.

Both paths go through one private static helper, advanceAfterReviewFlow, rather than calling advance() in two places. The review callbacks arrive asynchronously, probably on the main thread, and can come back after the user has left the screen. The helper therefore returns early when the activity isFinishing() or isDestroyed(). Advancing a ViewModel that belongs to a screen going away would be pointless, and the next screen should not inherit a step change it did not ask for. The helper also skips the call when the onboarding ViewModel reports isFinished(). That check is already used elsewhere in this observer to avoid acting on a completed flow, so reusing it keeps the rules consistent.

I considered a simpler alternative: always advance as soon as the request is made, without waiting for the review flow. That would move the user on while the review sheet is about to appear, leaving the review prompt on top of a step that has already changed. Waiting for launchReviewFlow's task is the only point at which the prompt is known to be gone.

I also considered falling back to the feedback dialog that case 7 shows when the Play request fails. That dialog belongs to a different decision, the askForRating remote flag, and has its own follow-up. Mixing the two would change what users see, not just whether the flow continues. That goes beyond what the gap calls for.

Example: an observer created with two arguments receives true, and the request fails. Today nothing is shown and advance() is never called. After the change, the field is false, so the failed branch does nothing and the successful branch calls launchReviewFlow with no listener, exactly as now. Now the same emission reaches an observer created with true as the third argument. If the request fails, advance() is called once, unless the activity is finishing or destroyed or the flow is already finished. If the request succeeds, the review flow launches and advance() is called once when that flow's task completes.

The false emission is unchanged in every configuration. It still reaches the else branch and calls advance() directly. A null emission still throws NullPointerException at checkNotNullExpressionValue before either branch, as the existing comment says, and the option does not affect that.

Edge cases I need to be careful with. Each true emission issues its own request, so two quick true emissions under the option could advance twice. The same already holds for repeated false emissions today, so I keep the one-advance-per-emission rule rather than adding de-duplication this change does not need. The lambda reads this.advanceAfterReview. The field is final and assigned in the constructor, so its value cannot change between the request and the callback. The captured activity local is never reassigned in the branch, so the nested lambda can capture it just as the existing one does.

The comment that claims the branch never advances the onboarding becomes false once the option exists. I am rewriting it to say that this holds only without the option, and to describe what happens with it.

A test should pin down three things. With the two-argument constructor, a true value whose request fails leaves the step unchanged. With the option on, a failed request advances exactly once, and a successful request advances only after the launch task completes, not before. With the option on and the activity finishing or destroyed when the callback arrives, nothing advances.

@@ -5,7 +5,8 @@
  * stepping through the flow via the onboarding ViewModel, requesting a rating, or opening and
  * releasing settings sheets. The activity's infoSheet and optionsSheet fields are shared state:
  * case 8 reuses or creates them and the default branch clears them, so a cleared sheet is rebuilt
- * on its next opening.
+ * on its next opening. An observer of the rating kind can optionally continue the onboarding once
+ * the rating prompt has finished, or at once when no prompt can be shown.
  */
 package onboarding;
 
@@ -43,14 +44,29 @@
     /** Selects which observed value this instance handles. */
     public final int observerKind;
     public final OnboardingActivity activity;
+    /**
+     * When true, the rating branch advances the onboarding after the review flow completes, or
+     * right away when the review request fails. Other kinds ignore it.
+     */
+    public final boolean advanceAfterReview;
 
     /**
      * The kind must match the LiveData this instance observes, because each branch casts the value
      * to its source's type and a mismatch throws ClassCastException.
      */
     public OnboardingObserver(OnboardingActivity onboardingActivity, int i) {
+        this(onboardingActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with advanceAfterReview choosing whether the rating
+     * branch (kind 4) continues the onboarding once the rating prompt is over. The flag has no
+     * effect on any other kind.
+     */
+    public OnboardingObserver(OnboardingActivity onboardingActivity, int i, boolean advanceAfterReview) {
         this.observerKind = i;
         this.activity = onboardingActivity;
+        this.advanceAfterReview = advanceAfterReview;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -141,11 +157,20 @@
                         // Play's in-app review (without the Play Store the request fails and nothing shows)
                         ReviewManager reviewManager = ReviewManagerFactory.create(context);
                         // The review request runs asynchronously and launchReviewFlow runs only on
-                        // success, so a failed request is dropped; this branch never advances the
-                        // onboarding.
+                        // success. Without advanceAfterReview a failed request is dropped and this
+                        // branch never advances the onboarding. With it, the flow advances once the
+                        // review flow completes (whether or not a review was left), or straight
+                        // away when the request fails.
                         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
-                                reviewManager.launchReviewFlow(activity, task.getResult());
+                                if (this.advanceAfterReview) {
+                                    reviewManager.launchReviewFlow(activity, task.getResult())
+                                            .addOnCompleteListener(flow -> advanceAfterReviewFlow(activity));
+                                } else {
+                                    reviewManager.launchReviewFlow(activity, task.getResult());
+                                }
+                            } else if (this.advanceAfterReview) {
+                                advanceAfterReviewFlow(activity);
                             }
                         });
                     } else {
@@ -265,4 +290,19 @@
                 }
         }
     }
+
+    /**
+     * Moves the onboarding one step forward once the rating prompt is over. The review callbacks
+     * arrive asynchronously and may outlive the screen, so nothing happens when the activity is
+     * already finishing or destroyed, or when the onboarding has finished in the meantime.
+     */
+    private static void advanceAfterReviewFlow(OnboardingActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getOnboardingViewModel().isFinished()) {
+            return;
+        }
+        activity.getOnboardingViewModel().advance();
+    }
 }
